The rise and fall animations only reach the flow layer. The glow beneath it is painted at full strength on every draw: before the effect is switched on, throughout both transitions, and after the fade-out ends. The outline therefore lights up abruptly and never goes dark. The glow should come in and leave with the rest of the effect, without jumps when a fade is reversed midway, and should draw nothing while the effect is off. Callers should also be able to set the glow's peak strength and ask for a gentle pulse while the effect is held on. By default it still reaches today's full strength and does not pulse.

The effect has two layers but only one of them is animated. The callbacks in groups 1001 and 1002 move progress and pass it to flowShader, and nothing in either callback touches the glow. In drawChildren the glow is a bare glowLayer.draw(canvas), with no condition and no opacity, so it looks the same whatever progress is.

That shows at both ends. progress starts at 0f, so any draw before group 1001 runs already paints the whole glow. After group 1002 has brought progress back to 0, the glow is still painted at full strength. In between, the flow fades over a base that does not change, which makes the transition look like half an effect.

The cause is missing wiring rather than wrong arithmetic, so I keep progress as the single source of truth and derive the glow's opacity from it. The alternative is a second animated value with its own steps in each group. That would need its own clamping, and the two values could drift apart when a fall is interrupted by a rise. A pure function of progress cannot jump on a reversal, because progress itself does not jump.

For the shape I use a smoothstep that reaches 1 at progress 0.6. The glow is the base under the flow, so it makes sense for it to be established first and to be the last to go. On a fall from full, progress needs 200 ms to come down to 0.6, so the glow holds for that time and then fades over the remaining 300 ms. A linear ramp would work too, but it has a visible corner where it meets the plateau, and a plateau is exactly what I am adding.

The next question is how to apply the opacity. The glow node is built from a Paint, so setting that paint's alpha is tempting. It relies on the node keeping that same paint object and on its draw path honouring the alpha, and both would have to be checked. Canvas.saveLayerAlpha relies on neither: the node draws exactly as it does now, and the result is composited at the chosen alpha. The offscreen approach is already familiar in this class, since the padding comment describes a widened layer for the same clipping reason.

The cost of that choice is an extra layer, so I only pay it when it is needed. At alpha 255 the node is drawn straight onto the canvas as it is today, and at alpha 0 it is not drawn at all. With the default settings the extra layer therefore exists only during the transitions. A caller who lowers the strength or turns on the pulse does pay for it while the effect is held, which seems a fair trade for an opt-in look.

The translucent layer has to be as wide as the mesh, or the outer part of the glow would be cut off only while it fades. The padding field is already the mesh padding, so extending the bounds by it on every side is the right size. Its comment has to mention the second layer, because it currently speaks of just one.

Take a first 16 ms frame of the rise. Progress becomes 0.032 both before and after the change. Today the glow is at full strength on that frame. With the new mapping, 0.032 divided by 0.6 is about 0.053, the smoothstep gives about 0.0082, and the alpha rounds to 2. At progress 0.3, which is 150 ms in, the ramp is exactly half way and the alpha is 128, where today it is still the full glow. From 0.6 upwards the alpha is 255 and the picture matches the present one.

The pulse belongs to the held state, so its phase only advances once progress has reached 1. I store a phase between 0 and 1 rather than accumulated milliseconds. The rising animation is given Integer.MAX_VALUE as its duration, and a float that kept growing would slowly lose precision; wrapping the phase avoids that. The cosine form starts at full strength, so the pulse leaves the plateau smoothly. With a depth of 0.4 the alpha is 204 a quarter of the way through the period and 153 at the half.

During the fall the phase stays where it is, matching the way the flow pattern already holds still, and the envelope scales that frozen value down to nothing. If a rise interrupts the fall, the glow climbs back from the same value. The phase should restart for a fresh switch-on, and the safe moment is when the envelope itself rounds to an alpha of 0. I test the envelope and not the final alpha, because a pulse of depth 1 also reaches 0 at its trough, and resetting there would make the glow snap back on. Comparing progress with exactly 0 would be fragile as well, since repeated float subtraction may leave a tiny remainder.

Both callbacks now need to set progress, tell the flow shader and recompute the glow. I put those steps into one private method so that neither direction can forget one of them. The flow side sees the same values in the same order as before: progress first, then advanceTime in the rising case, then refreshColorPlate. The 500 ms rates and the group numbers are untouched.

For configuration, strength is clamped to the range 0 to 1, and so is the pulse depth. A period that is zero, negative or NaN has no sensible meaning and would spoil the phase, so it is rejected with an IllegalArgumentException before any state changes. Setting the pulse restarts its cycle, so turning it on during a hold begins from full glow instead of an arbitrary point. The setters only update the stored alpha and do not request a redraw. The running animation refreshes every frame, so a change shows up on the next drawn one.

One consequence is visible to anyone embedding this effect: if it is drawn without ever starting group 1001, there is no glow any more, where today there is. That is the point of the request, but it is worth checking that no screen leans on the glow as a permanent decoration. The header comment also needs to say that progress drives both layers, because it currently ties it to the flow shader alone.

Tests should pin down the ends and the seams. With progress 0 the glow node must not be drawn, and at progress 1 with default settings it must be drawn without an extra layer. A fall reversed halfway must give the same alpha on either side of the reversal. With the pulse on, the alpha should stay constant in phase through a fall, and a complete fall followed by a new rise should reach the plateau at full strength. A strength of 0 should suppress the glow entirely while the flow keeps receiving its progress.

@@ -1,10 +1,11 @@
 /*
  * Draws an outer edge glow from two mesh layers that share one mesh built from the outline path: a
  * flow layer, which is a child drawn inside a padded offscreen layer, and a glow layer, which is
- * drawn straight onto the canvas before that layer. A first-draw action rebuilds both meshes from
- * the same builder output. Animations in groups 1001 and 1002 move a shared progress value up or
- * down by one full unit per 500 ms and feed it to the flow shader. The flow shader is also given
- * elapsed time while the rising animation runs.
+ * drawn onto the canvas before that layer, at an opacity of its own. A first-draw action rebuilds
+ * both meshes from the same builder output. Animations in groups 1001 and 1002 move a shared
+ * progress value up or down by one full unit per 500 ms, feed it to the flow shader and derive the
+ * glow opacity from it, so both layers come and go together. The flow shader is also given elapsed
+ * time while the rising animation runs, and the glow can pulse while progress is held at 1.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -28,9 +29,15 @@
 
 public class FullRandomFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect {
     /**
+     * Progress at which the glow is fully up. It is below 1 so that the glow is established before
+     * the flow on the way in and is the last to leave on the way out.
+     */
+    private static final float GLOW_FULL_PROGRESS = 0.6f;
+
+    /**
      * Used three ways: as the mesh padding in buildPathData, as the flow shader padding, and to
-     * widen the offscreen layer in drawChildren so content up to this far outside the outline is
-     * not clipped.
+     * widen the offscreen layers in drawChildren and drawGlow so content up to this far outside
+     * the outline is not clipped.
      */
     private float padding = 200f;
 
@@ -39,6 +46,12 @@
 
     private GlowShader glowShader = null;
     private RenderGroup.MeshNode glowLayer = null;
+
+    private float glowStrength = 1f;
+    private float glowPulseDepth = 0f;
+    private float glowPulsePeriod = 2000f;
+    // Position within the pulse cycle, from 0 (full strength) up to but not including 1
+    private float glowPulsePhase = 0f;
 
     private final float[] flowColors = new float[]{
             1.0f, 0.10f, 1.0f, 0.2f};
@@ -52,6 +65,9 @@
     private float flowRate = 24f;
 
     private float progress = 0f;
+
+    // Opacity of the glow layer, 0 to 255, kept in step with progress by updateGlowAlpha
+    private int glowAlpha = 0;
 
     public FullRandomFlowOuterGrowEffect(Context context) {
         super(context, 101, 1f, 200f);
@@ -85,19 +101,58 @@
         // after 500 ms in total, then clamps. advanceTime gets the raw delta on every frame, so
         // the flow keeps moving after progress saturates.
         addEffectToGroup(1001, new Animation2(0, Integer.MAX_VALUE, (fraction, delta) -> {
-            progress = Math.min(1f, progress + delta / 500f);
-            flowShader.setProgress(progress);
+            // The pulse belongs to the held state, so it waits until the rise is complete.
+            if (progress >= 1f) {
+                advanceGlowPulse((float) delta);
+            }
+            applyProgress(Math.min(1f, progress + delta / 500f));
             flowShader.advanceTime((float) delta);
             refreshColorPlate();
         }));
         // Falling at the same rate takes progress from 1 to 0 in exactly this animation's 500 ms;
         // from a lower start it reaches 0 sooner and clamps. No time is advanced here, so the flow
-        // pattern holds still while it fades.
+        // pattern and the glow's pulse hold still while they fade.
         addEffectToGroup(1002, new Animation2(0, 500, (fraction, delta) -> {
-            progress = Math.max(0f, progress - delta / 500f);
-            flowShader.setProgress(progress);
+            applyProgress(Math.max(0f, progress - delta / 500f));
             refreshColorPlate();
         }));
+    }
+
+    /**
+     * Sets how strong the glow is once the effect is fully on, from 0 (no glow) to 1 (the
+     * default). Values outside that range are clamped. Takes effect on the next drawn frame.
+     */
+    public void setGlowStrength(float strength) {
+        glowStrength = clampUnit(strength);
+        updateGlowAlpha();
+    }
+
+    /**
+     * Makes the glow pulse while the effect is held fully on. The cycle restarts at full strength
+     * on every call.
+     *
+     * @param depth    share of the strength lost at the weakest point, clamped to 0..1; 0, the
+     *                 default, gives a steady glow
+     * @param periodMs length of one cycle in milliseconds, which must be positive
+     */
+    public void setGlowPulse(float depth, float periodMs) {
+        if (!(periodMs > 0f)) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        glowPulseDepth = clampUnit(depth);
+        glowPulsePeriod = periodMs;
+        glowPulsePhase = 0f;
+        updateGlowAlpha();
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        flowShader.setProgress(progress);
+        updateGlowAlpha();
     }
 
     private void initFlowShader() {
@@ -128,13 +183,49 @@
         glowLayer = new RenderGroup.MeshNode(paint);
     }
 
+    private void advanceGlowPulse(float deltaMs) {
+        glowPulsePhase = (glowPulsePhase + deltaMs / glowPulsePeriod) % 1f;
+    }
+
+    private void updateGlowAlpha() {
+        // Depends on progress alone, so reversing a fade midway causes no jump.
+        float t = Math.min(1f, progress / GLOW_FULL_PROGRESS);
+        float envelope = t * t * (3f - 2f * t);
+        // Restart the pulse only where the envelope hides it; the final alpha can also be 0 at the
+        // bottom of a deep pulse, and a restart there would be visible.
+        if (Math.round(255f * envelope) == 0) {
+            glowPulsePhase = 0f;
+        }
+        float wave = 0.5f * (1f - (float) Math.cos(2 * Math.PI * glowPulsePhase));
+        float pulse = 1f - glowPulseDepth * wave;
+        glowAlpha = Math.round(255f * glowStrength * envelope * pulse);
+    }
+
+    private void drawGlow(Canvas canvas) {
+        if (glowAlpha <= 0) {
+            return;
+        }
+        // At full opacity no extra layer is needed.
+        if (glowAlpha >= 255) {
+            glowLayer.draw(canvas);
+            return;
+        }
+        canvas.saveLayerAlpha(
+                getLeft() - padding,
+                getTop() - padding,
+                getRight() + padding,
+                getBottom() + padding, glowAlpha);
+        glowLayer.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void drawChildren(Canvas canvas) {
-        // The glow layer is drawn directly, outside the offscreen layer
+        // The glow layer is drawn by hand, outside the children's offscreen layer
         Trace2.beginSection(glowLayer.getNodeType());
         // Drawing the glow before saveLayer keeps it out of the offscreen composite and puts it
         // beneath the flow layer.
-        glowLayer.draw(canvas);
+        drawGlow(canvas);
         Trace2.endSection();
         // The layer reaches padding beyond each edge, so the children are composited as one unit
         // over the enlarged area, and restore then merges them onto the canvas.
